An antenna height typed with a decimal comma, such as "1,5", is currently treated as 0, and the point height is then recomputed from that 0 without any warning. The point dialog should accept a decimal comma as well as a decimal point, because a wrong antenna height distorts the point's height.

The antenna height comes from `antHeightTextView.element?.caption?.toFloatOrNull() ?: 0f`. `toFloatOrNull` accepts only a point as the decimal separator, so it returns null for "1,5" and the Elvis operator turns that into 0f. The 0f is assigned to `point.antHeight` and passed to `toGroundHeight`, so the recomputed `point.height` is wrong too. No exception is thrown on this path, so the user gets no hint. Many locales write decimals with a comma, which makes this an easy input to produce.

I want to replace the comma with a point before the conversion, in a small private function, `parseAntHeight`, that returns null when the text is not a number. A locale-aware `NumberFormat` is the obvious alternative, but its result would depend on the device language, and its `parse` accepts a numeric prefix, so text like "1.5abc" could pass as a number. Rejecting the comma with a message would be stricter, yet the intent of "1,5" is clear enough to honour. The fallback to 0f stays at the call, since the comment there describes it as the expected result for a missing or non-numeric caption.

With the caption "1,5", the present line gives 0f and the new one gives 1.5f. "1.5" gives 1.5f in both cases, and "abc" still gives 0f. "1,234.5" becomes "1.234.5", which is not a number, so it also stays at 0f. The one ambiguous input is "1,234": it now reads as 1.234f instead of 0f. That is the sensible reading for an antenna height, and I state the rule in the function's comment.

A test should pin down that "1,5" and "1.5" leave the same `antHeight` and the same `height` on two equal points, and that "abc", "1,234.5" and a null caption still give 0f. The constructor is untouched, so the code in `Utils.kt` that builds `PointSaveEditsAction` needs no change.

@@ -43,8 +43,9 @@
                 // antenna height stored and toGroundHeight applied, so each conversion uses the
                 // antenna height that belongs to it.
                 point.height = AntHeightManager.toReceiverHeight(point.height, point.antHeight.toDouble())
-                // A missing or non-numeric caption gives 0, e.g. "abc" becomes 0f.
-                val antHeight = antHeightTextView.element?.caption?.toFloatOrNull() ?: 0f
+                // The caption may use a decimal comma. A missing or non-numeric caption gives 0,
+                // e.g. "abc" becomes 0f.
+                val antHeight = parseAntHeight(antHeightTextView.element?.caption) ?: 0f
                 point.antHeight = antHeight
                 val elHeightReceiver = AntHeightManager.toGroundHeight(point.height, point.antHeight.toDouble())
                 point.height = elHeightReceiver
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Reads an antenna height written with a decimal point or a decimal comma, so "1.5" and "1,5"
+     * both give 1.5f. A comma is never a thousands separator: "1,234" gives 1.234f, and a caption
+     * with both separators, e.g. "1,234.5", is not a number.
+     *
+     * Returns null when the caption is missing or is not a number.
+     */
+    private fun parseAntHeight(caption: String?): Float? {
+        return caption
+                ?.replace(',', '.')
+                ?.toFloatOrNull()
+    }
 }
